When a person's pending bill is loaded into the page cache, an entry whose change is already cached for its group should be skipped. Today the duplicate check can miss such entries or fail outright, so cached change lists can hold repeated rows.

In initCacheFromEntry the duplicate check compares the bill entry against items decoded from the cached JSON list. It calls `object.get("fieldname").equals(...)` and `object.get("dataid").equals(...)` directly. The left side keeps the entity's original types, but the right side has been through a JSON round trip, so its types are not guaranteed to match. `dataid` is a Long on the entity. After JSONUtils.cast it probably comes back as an Integer when the value fits in an int. `Long.equals(Integer)` is always false, so the check never matches such an entry. There is a second fault: an entry with no fieldname makes `object.get("fieldname")` null and the call throws a NullPointerException. That is not an IOException, so it escapes the catch and aborts the whole cache load.

I want to compare the values by their text form on both sides. Text survives the JSON round trip unchanged, and `String.valueOf` is null-safe, so it fixes both faults without a new import. I could cast `dataid` to Number and compare longValue, but that fixes only one of the two fields and assumes more about what the cache returns. I am moving the comparison into a small private helper, because the lambda is already deeply nested and the helper's comment can say why text is used. The group number was written as a String and is compared against `targetkey`, so that comparison stays as it is.

Example: the cache for a group holds an item with dataid 1001 and fieldname "name", and the bill holds the same entry again. Today the cached 1001 comes back as an Integer, `Long(1001).equals(Integer(1001))` is false, and the entry is appended a second time. With the change, "1001" equals "1001", so the entry is skipped. An entry with a null fieldname currently throws. Now it compares "null" with "null" and is checked on dataid and group like any other entry.

A test should cache an item with a small dataid, run initCacheFromEntry again with the same entry, and assert that the group list still has one item. Another case should use an entry without a fieldname and assert that no exception is thrown. The comment above the check needs to mention the text comparison.

@@ -124,11 +124,9 @@
                         collection = (List<HashMap<String, Object>>) JSONUtils.cast(entrycache,
                                 List.class);
                         // An entry is a duplicate when fieldname, dataid and group number all
-                        // match an item already cached.
+                        // match an item already cached, compared by their text form.
                         boolean anyMatch = collection.stream()
-                                .anyMatch(arg -> object.get("fieldname").equals(arg.get("fieldname"))
-                                        && object.get("dataid").equals(arg.get("dataid"))
-                                        && targetkey.equals(arg.get("groupnumber")));
+                                .anyMatch(arg -> isCachedDuplicate(object, targetkey, arg));
                         //重复数据不必在添加
                         if (anyMatch) {
                             continue;
@@ -216,6 +214,17 @@
         collection.add(map);
     }
 
+    /**
+     * Compares an entry with an item read back from the page cache. Values decoded from the cached
+     * JSON may not keep their original types (a Long dataid can come back as an Integer), and
+     * fieldname may be missing, so fieldname and dataid are compared by their text form.
+     */
+    private static boolean isCachedDuplicate(DynamicObject object, String targetkey, Map<String, Object> cached) {
+        return String.valueOf(object.get("fieldname")).equals(String.valueOf(cached.get("fieldname")))
+                && String.valueOf(object.get("dataid")).equals(String.valueOf(cached.get("dataid")))
+                && targetkey.equals(cached.get("groupnumber"));
+    }
+
     public static void dealDataAfterDeleteEntry(List<Long> entryIdList, DynamicObject entry, Long pkid,
                                                 boolean isFromBill) {
         // Treats a null id list as empty, so only pkid can match in the non-zero branch.
